The autozero countdown only works properly once per measurement screen. Its elapsed time is kept on the activity and never goes back to zero. A second autozero request on the same screen therefore finds the countdown already over, and its dialog opens and closes at once. The countdown thread also changes the dialog from outside the UI thread. It cannot be stopped, and it keeps running after the screen is destroyed. Each autozero should count from zero and drive only its own dialog. It should end quietly when it is replaced or when its screen goes away.

Today launchAutoZero builds a new Dialog_AutoZero, copies the preheating flag and TEMPO_AUTOZ into it, and calls WaitAutoZero. That method shows the dialog and starts an anonymous thread. The thread loops while autoZeroTime is below totalProgressTime. It sleeps a second, increments the counter and posts a progress update. At the end it resets myApp.autoZero and cancels the dialog, and it finishes the screen if no acquisition is running or paused.

The first weakness is that autoZeroTime is an instance field. It starts at 0 when declared and nothing ever sets it back. Take a TEMPO_AUTOZ of 30. The first countdown leaves the field at 30, or at 31 if it took the early exit. If the flag that launchAutoZero checks is raised again for a later acquisition on the same screen, the new thread tests 30 < 30 (or 31 < 30). That is false, so the loop never runs. The user sees the dialog flash and close, myApp.autoZero is reset at once, and the screen may even finish. The device has not had its autozero time.

The second weakness concerns threads. The comment inside the loop says the dialog may only be touched from the UI thread, and the per-step update does follow that. The early-exit branch does not: it calls setAutoZeroProgress and cancel directly from the worker, and so does the final cancel after the loop. Both sit in empty catch blocks, which hides any failure. The posted runnable also reads the field when it runs, not when it was posted, so it can show a later value than the step that posted it.

The third weakness is that nothing can stop the countdown. The InterruptedException handler only prints the stack trace and loops again, so an interrupt has no effect. The thread is held in a local, not kept anywhere. If the screen is destroyed mid-countdown, the thread keeps sleeping and posting progress to a dialog whose window has gone. When it finishes, it still runs the end actions against the old activity.

The early-exit path has a smaller oddity. When no acquisition is running or paused, it sets the counter to TEMPO_AUTOZ, cancels the dialog and then carries on into sleep(1000) and the increment. With 30 that posts a progress of 31, past the full bar. Only then does the loop condition end it. The final equality test against totalProgressTime never matches on that path.

My fix is to give each countdown its own state. The elapsed count becomes a local of the thread's run method, starting at 0 every time. That replaces the shared field, which was the cause, rather than keeping the field and resetting it in WaitAutoZero. A reset field would still be written by an older thread that wakes between the reset and its interruption. The thread also captures the dialog it was started with in a final local. A later request that assigns a new dlgAutoZ then cannot make an old thread update or close the wrong dialog.

In place of the old counter field, the activity keeps a reference to the running countdown thread. It is set just before t.start() and cleared when the countdown ends or is stopped. Every read and write of it happens on the UI thread: in launchAutoZero, in onDestroy, and inside the final runnable. So it needs no synchronisation. A small helper interrupts that thread, forgets it and cancels the current dialog, catching exceptions the way the existing end block does. launchAutoZero calls it before creating the new dialog, and onDestroy calls it before super.onDestroy.

I considered only resetting the counter at the top of WaitAutoZero and leaving the rest alone. That fixes the skipped second countdown but leaves the dialog being touched off the UI thread. It also leaves a thread that can neither be stopped nor told apart from its successor, so two countdowns could still drive one dialog. Making interruption meaningful is what makes the stop helper useful. The InterruptedException handler now returns straight away, skipping the end actions, because being interrupted means someone else has taken over.

All end-of-countdown work moves into the single runnable posted to the UI thread. Before posting it, the thread takes a reference to itself. The runnable first checks that this thread is still the registered countdown. If a stop happened between the post and its execution, the runnable does nothing. Otherwise it clears the reference and resets myApp.autoZero to -1. Then it sets the bar to full, cancels the dialog and finishes the screen when no acquisition is running or paused. These last three steps sit inside the same try and empty catch as before, and the finish still goes through the same mCtx cast.

The early exit becomes a plain break. The full bar and the cancel now come from that final runnable, on the UI thread. For the 30-second example with no acquisition running, the dialog now shows 30 and closes at once. Before, it was cancelled off-thread, sat a second longer and had 31 posted to it. On the normal path nothing visible changes: steps 1 to 30 are posted, one a second, each with a final copy of the value reached, and the extra second after reaching the total stays. Setting the bar full again at the end is harmless there.

Some behaviour changes on purpose. A countdown stopped by onDestroy no longer resets myApp.autoZero and no longer finishes anything. During a rotation the old dialog would leak its window anyway, so the countdown stopping with it matches what the user already sees. Whether anything relies on that reset after a rotation still has to be checked. A replaced countdown is silent too: only the one that owns the screen runs the end actions.

The cancel in the helper goes through the same call the countdown already uses at its normal end. So if the dialog reacts to being cancelled, probably by broadcasting something, that reaction is no different from today's normal ending. Setting the thread reference before start closes a race in which a very short countdown could post its end runnable before the reference existed. The guard would then wrongly reject it.

The edge cases I keep in mind are these. A TEMPO_AUTOZ of zero or less skips the loop and goes straight to the end actions, as it does now. An interrupt that lands while the thread is between sleeps only sets the flag, and the next sleep throws at once. WaitAutoZero is public, and if it is ever called twice without launchAutoZero, the older thread's end runnable finds itself no longer registered and stays silent.

A test should pin down the main cases. Two autozero requests in a row on one screen should each count from 1 to TEMPO_AUTOZ. Destroying the screen mid-countdown should leave no thread running and no progress posted afterwards. With no acquisition running, the dialog should close at a full bar without any value above TEMPO_AUTOZ being posted. A second request arriving while the first is still counting should stop the first one. Only the second should reset myApp.autoZero.

@@ -36,7 +36,9 @@
     private int							devOrientation;
     private Dialog_AutoZero				dlgAutoZ;
     private boolean 					mTwoPane 			= false;
-    private int 						autoZeroTime 		= 0;
+    // Countdown currently driving the autozero dialog, null when none is running. Only read and
+    // written on the UI thread.
+    private Thread 						autoZeroThread 		= null;
     private TextView 					txt_header_device;
     private TextView 					txt_header_serial;
     private TextView 					txt_header_time;
@@ -382,6 +384,9 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A countdown must not outlive its screen: it would keep updating a dialog whose window is
+		// gone and could still finish this activity.
+		stopAutoZeroCountdown();
 		super.onDestroy();
 	}
 	 
@@ -410,6 +415,9 @@
      {
     	 if (myApp.autoZeroNeeded)
     	 {
+    		 // A countdown still running from an earlier request is stopped and its dialog closed
+    		 // first, so two countdowns never run side by side.
+    		 stopAutoZeroCountdown();
     		 // Ouvre la popup d'autozéro et lance le compte à rebours
     		 dlgAutoZ = new Dialog_AutoZero(this);
     		 // These fields must be set before WaitAutoZero, which reads TEMPO_AUTOZ to size the
@@ -536,73 +544,100 @@
      // The countdown runs one step per second. With TEMPO_AUTOZ at 30 it takes about 30 seconds,
      // plus one extra second so the full bar stays visible.
      final int totalProgressTime = dlgAutoZ.TEMPO_AUTOZ;
+     // The thread works on the dialog it was started with, so a later request that opens a new
+     // dialog cannot make this countdown update or close the wrong one.
+     final Dialog_AutoZero dialog = dlgAutoZ;
      
      final Thread t = new Thread()
      {
           @Override
           public void run() 
           {
-               while (autoZeroTime < totalProgressTime)
+               // The elapsed time belongs to this countdown alone and starts from zero each time.
+               int elapsed = 0;
+               while (elapsed < totalProgressTime)
                {
                     try 
                     {
-                    	// If no acquisition is running or paused, the counter jumps straight to
-                    	// the end and the dialog closes.
+                    	// If no acquisition is running or paused, the countdown ends at once. The
+                    	// dialog is filled and closed below, on the UI thread.
                     	if (!myApp.onlineStarted && !myApp.onlinePaused)
                     	{
-                    		try
-                    		{
-	                    		autoZeroTime = dlgAutoZ.TEMPO_AUTOZ; 
-	                          dlgAutoZ.setAutoZeroProgress(dlgAutoZ.TEMPO_AUTOZ);
-	                          dlgAutoZ.cancel(); 
-	                    		}
-                    		catch (Exception e){}
+                    		break;
                     	}
                     	sleep(1000);
-                    	autoZeroTime +=1;
+                    	elapsed +=1;
                     	// The dialog may only be touched from the UI thread, so each progress
-                    	// update is posted there.
+                    	// update is posted there with the value reached at this step.
+                    	final int progress = elapsed;
                     	runOnUiThread(new Runnable() 
                     	{
                     		public void run() 
                     		{
-                    			dlgAutoZ.setAutoZeroProgress(autoZeroTime);
+                    			dialog.setAutoZeroProgress(progress);
                     		}
                     	});
-                    	if (autoZeroTime==totalProgressTime)
+                    	if (elapsed==totalProgressTime)
                         	{
                         		sleep(1000);
                         	}
                     } 
                     catch (InterruptedException e) 
                     {
-                         e.printStackTrace();
+                         // Interrupted from outside: the countdown was replaced or the screen
+                         // destroyed, so none of the end actions below apply.
+                         return;
                     }
                }
+               final Thread self = this;
                runOnUiThread(new Runnable() 
                {
 		            public void run() 
 		            {
+		                // A countdown that was stopped meanwhile no longer owns the screen.
+		                if (autoZeroThread != self) return;
+		                autoZeroThread = null;
 		                // Réinitialise le compteur d'autozero
 		                myApp.autoZero = -1;
+		                try
+		                {
+		                	// The bar is shown full, which also covers a countdown that ended early.
+		                	dialog.setAutoZeroProgress(totalProgressTime);
+		                	dialog.cancel();
+		                	// When the countdown ends with no acquisition running or paused, there is nothing
+		                	// to display, so the screen is closed.
+		                	if (!myApp.onlineStarted && !myApp.onlinePaused)
+		                	{
+		                		((Activity_Mesure)mCtx).finish();
+		                	}
+		                }
+		                catch(Exception e)
+		                {
+		                }
 		            }    	    	
                });
-	           try
-               {
-	           	dlgAutoZ.cancel();
-	           	// When the countdown ends with no acquisition running or paused, there is nothing
-	           	// to display, so the screen is closed.
-	           	if (!myApp.onlineStarted && !myApp.onlinePaused)
-	              	{
-	              		((Activity_Mesure)mCtx).finish();
-              		}
-               }
-               catch(Exception e)
-               {
-               }
           }
      };
+     // Stored before the start so that the end of the countdown always finds itself registered.
+     autoZeroThread = t;
      t.start();
+  }
+
+  /*
+   * Interrompt le décompte d'autozéro en cours et ferme sa popup
+   */
+  private void stopAutoZeroCountdown()
+  {
+	  if (autoZeroThread != null)
+	  {
+		  autoZeroThread.interrupt();
+		  autoZeroThread = null;
+	  }
+	  try
+	  {
+		  if (dlgAutoZ != null) dlgAutoZ.cancel();
+	  }
+	  catch (Exception e) {}
   }
   
   /**
